The label failure test for the order details page is hard to follow because its setup is buried in its steps. Before the page opens, the test body spells out a whole stub download repository and the full construction of the page's view model, the latter nested inside a view model factory that is itself nested inside a fragment callback. The list of requested URLs is also kept apart from the stub that fills it. Please make the test body read as the scenario, with the fixtures stated separately. Every check, and what the test exercises, must stay as it is.

The test needs two stand-ins before it can open the page. The first is a `DownloadRepository` that answers `DownloadResult.Failure` and remembers each URL. The second is an `OrderDetailsViewModel.ViewModelFactory` that builds `OrderDetailsViewModel` over that repository. Both are written today as anonymous objects in the test method. The second sits inside `onFragmentAttached`, which sits inside another anonymous object passed to `registerFragmentLifecycleCallbacks`, so the constructor arguments of the view model end up several levels deep.

The nesting hides what matters. The one interesting fact in the callback is that an `OrderDetailsFragment` gets a different `orderDetailsViewModelFactory` as it attaches. A reader has to get past the session fetchers, the environment worker and the resources to see that the callback does nothing else. The recorder has a similar problem: `asked` is a free local list that `failing` captures, so the final assertion on `asked` does not say which object did the asking.

I give both stand-ins a name as private nested classes below the test method. `FailingDownloads` owns its `asked` list and implements `enqueueDownload` with the same expression as now. `DownloadsViewModelFactory` takes the application and a `DownloadRepository`, and its `create` passes the same arguments in the same order. The test body then creates `FailingDownloads`, the callback assigns a `DownloadsViewModelFactory`, and the assertion reads `downloads.asked`.

I considered moving the lifecycle callback out as well. I leave it in place, because the moment of the swap is part of the scenario: the callback must be registered before the order is opened, and the comments beside it explain that and the recursive flag. Once the factory is a single assignment, the callback is short enough to read inline. I also prefer nested classes to top-level ones. A private top-level class can still clash with another class of the same name in the package, while a nested one belongs to this test only. Both are plain nested classes rather than inner ones, so what they depend on has to arrive through the constructor.

Timing deserves a check, since the factory reaches into `app.appComponent`. Today `sessionPreferences`, `remoteConfigService` and `resources()` are read only when `create` runs. In the new class those reads stay inside `create`, and the constructor only stores `app` and `downloads`, so nothing is resolved earlier. The callback also still makes a fresh factory for each `OrderDetailsFragment` that attaches, and all of those factories share the one `FailingDownloads`. A second request would therefore still land in the same list, even if it came from a second fragment instance.

Take a label link whose `pathSegments[3]` is `41`. Under the present lines, tapping it should lead to one `enqueueDownload` call. The captured list then holds the base URL followed by `/parcels/41/label`, and `assertEquals` compares a one-element list with it. Under the new lines the same call appends the same string to the list inside `FailingDownloads`, and the assertion compares the same expected list with `downloads.asked`. If the page asked twice, both forms would hold two entries and the assertion would fail in both.

The comments have to move with the code they describe. The remark that the list also counts the calls belongs on `FailingDownloads`. The remark that only the repository is the test's own, while the rest comes from the app component, belongs on `DownloadsViewModelFactory`. The comment about recursion and skipped fragments stays in the callback, because it is still true there. No import changes, since the same types are used in the same file.

No new case is needed, because this is a change of structure and the existing test already pins the behaviour. It must keep comparing the toast text, the exact list of requested URLs, the zero `requestCount` of the system `DownloadManager` and the current destination. To confirm that the stub is still wired in, it is enough that the URL assertion passes: an empty list would mean that the page was using some other repository.

@@ -55,13 +55,7 @@
     @Test
     fun aLabelThatCannotBeDownloadedShowsTheToastAndThePageStays() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        val asked = mutableListOf<String>()
-        // Each call adds its URL to the list before answering Failure, so the list also counts the
-        // calls, and the check at the end expects exactly one.
-        val failing = object : DownloadRepository {
-            override fun enqueueDownload(url: String, filename: String, directoryType: String?, headers: Map<String, String>?) =
-                DownloadResult.Failure.also { asked += url }
-        }
+        val downloads = FailingDownloads()
         offers.TradeSteps.onAnnasSellTab { _, activity ->
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 // Runs for every attached fragment, children included, because the final true
@@ -69,15 +63,7 @@
                 // skipped.
                 override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                     if (f !is OrderDetailsFragment) return
-                    f.orderDetailsViewModelFactory = object : OrderDetailsViewModel.ViewModelFactory {
-                        // Only the repository belongs to the test; the session preferences, remote
-                        // config and resources come from the app component.
-                        override fun create(permissionRequester: PermissionRequester) = OrderDetailsViewModel(
-                            permissionRequester,
-                            DownloadFileUseCase(SessionValueFetcher(SessionTokenFetcher(app.appComponent.sessionPreferences.get())), failing),
-                            GetEnvironmentTypeWorker(DefaultSource(), app.appComponent.remoteConfigService.get()), app.appComponent.resources(),
-                        )
-                    }
+                    f.orderDetailsViewModelFactory = DownloadsViewModelFactory(app, downloads)
                 }
             }, true)
             // Opens the order after the callback is registered, so the fragment gets the swapped
@@ -96,7 +82,7 @@
             // Waits until any toast has appeared; the next line checks its text.
             idleUntil(Screen(activity)) { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(app.getString(R.string.error_pickup_point_not_supported), ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf(backend.baseUrl() + "/parcels/" + label.pathSegments[3] + "/label"), asked)
+            assertEquals(listOf(backend.baseUrl() + "/parcels/" + label.pathSegments[3] + "/label"), downloads.asked)
             // The system DownloadManager got no request, so the only download attempt went through
             // the swapped repository.
             assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
@@ -104,4 +90,30 @@
             assertEquals(R.id.orderDetailsFragment, activity.navController.currentDestination?.id)
         }
     }
+
+    /**
+     * Answers Failure to every request. Each call adds its URL to [asked] before answering, so the list also counts the
+     * calls, and the test expects exactly one.
+     */
+    private class FailingDownloads : DownloadRepository {
+        val asked = mutableListOf<String>()
+
+        override fun enqueueDownload(url: String, filename: String, directoryType: String?, headers: Map<String, String>?) =
+            DownloadResult.Failure.also { asked += url }
+    }
+
+    /**
+     * Builds the page's view model over [downloads]. Only the repository belongs to the test; the session preferences,
+     * remote config and resources come from the app component.
+     */
+    private class DownloadsViewModelFactory(
+        private val app: MainApplication,
+        private val downloads: DownloadRepository,
+    ) : OrderDetailsViewModel.ViewModelFactory {
+        override fun create(permissionRequester: PermissionRequester) = OrderDetailsViewModel(
+            permissionRequester,
+            DownloadFileUseCase(SessionValueFetcher(SessionTokenFetcher(app.appComponent.sessionPreferences.get())), downloads),
+            GetEnvironmentTypeWorker(DefaultSource(), app.appComponent.remoteConfigService.get()), app.appComponent.resources(),
+        )
+    }
 }
